The shop count is kept only as text. Every place that needs it as a number has to parse it and cope with missing or malformed values on its own. The login info should offer the count as a number directly, with a safe fallback.

ShopCount is a String column, and getShopCount hands back whatever text was stored. The comment on the field already warns that a caller needing a number must parse it and handle null or non-numeric values. That pushes the same try/parse/fallback dance onto every screen that wants to know, for example, whether more than one shop is available. Any caller that forgets the null check, or calls Integer.parseInt on an empty string, fails with a NumberFormatException at run time. The parsing belongs next to the data that needs it.

The stored column must stay a String, because the LoginEnity table and the saved row depend on that type. So I keep the raw getter and add a separate accessor, getShopCountValue, that returns an int. The name does not clash with xUtils' getter lookup for the ShopCount column, which probably resolves getShopCount by the field name, and no new annotated field is involved, so the table layout stays the same. For the fallback I use 0 rather than throwing. An absent count is best treated as "no shops known", and it matches how Error already reads as 0 when unset.

On edge cases, null returns 0 without reaching the parser. The text is trimmed before parsing, so " 3 " gives 3. An empty or blank string trims to "", which Integer.parseInt rejects, so it falls back to 0. Text like "abc" or "2.5" also gives 0. A negative value such as "-1" parses as -1; I leave it alone rather than inventing a clamp the data never promised. The field comment has to change, because it currently tells callers they must parse the value themselves. A test should pin null, "", " 4 ", "x" and "-1" to 0, 0, 4, 0 and -1.

For example, with ShopCount set to "3", getShopCount still returns "3" and the new accessor returns 3. With ShopCount never set, getShopCount returns null as today and the new accessor returns 0 instead of leaving the caller to crash on parsing.

@@ -35,8 +35,8 @@
     @Column(name = "CompanyName")//门店名称
     private String CompanyName;
     /**
-     * The shop count is stored as text. A caller that needs a number must parse it and handle null
-     * or non-numeric values.
+     * The shop count is stored as text. getShopCountValue parses it and returns 0 for null, blank
+     * or non-numeric values; getShopCount still returns the raw text.
      */
     @Column(name = "ShopCount")//门店个数
     private String ShopCount;
@@ -152,6 +152,20 @@
         ShopCount = shopCount;
     }
 
+    /**
+     * Returns the shop count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getShopCountValue() {
+        if (ShopCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ShopCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopID() {
         return ShopID;
     }
